Only one image can be shared into a chat at a time. A caller with several images has to repeat the single share. Images without a given time that are shared in the same millisecond then get the same message id and upload key, and every oversized image raises its own toast.

Java and Kotlin callers should be able to share a list of images in one call. Each image becomes its own message with a distinct id in list order, an oversized image does not hold back the rest, and the size notice appears once. Single sharing keeps its signature and honours a given time, and single shares without one also get distinct ids.

The present shareImage takes one File and does all its work inside a single appScope.launch. It picks a time, reads the image bounds, checks the chat, builds a Message.Attachment, shows a toast if the file is too large, and calls sendMessage. Nothing in it accepts more than one image, so a caller with five picked images has to call it five times.

Repeating the call is not safe, because of how the id is chosen. When messageTime is null, time is LDChatConfig.getServerTime(), and clientMessageId is time.toString(). The comment above the sendMessage call says that this id also forms the upload job key. The calls are separate coroutines, so two of them can easily read the clock in the same millisecond.

Suppose two images are shared in a loop and both coroutines read server time 1700000000000. Under the present lines both messages get the id "1700000000000", and their upload keys are equal for the same chat. The later job then probably replaces the earlier one in SalesIQCache.uploadJobs, and the two messages probably collide in storage as well. Even when the clock does move, the coroutine for the second image may read it first, so the order of the ids need not follow the order of the calls.

The first thing I need is therefore a way to hand out times that never repeat. I add reserveImageMessageTimes, which returns the first of count consecutive times. It starts at the larger of the server time and lastImageMessageTime + 1, then moves lastImageMessageTime to the end of the range. It is marked @Synchronized, because callers may share from different threads and the read and the write have to happen together.

With the same clock reading and no earlier reservation, a list of two images reserves 1700000000000 and 1700000000001, and the images get those ids in list order. If another share follows while the server time is still 1700000000000, it starts at 1700000000002. That also covers callers who keep using shareImage in a loop, since a null messageTime now goes through the same reservation.

I considered looping over shareImage inside the new function and passing each call the server time plus an index. That keeps one list apart internally, but two lists shared in quick succession would still overlap: five images starting at T occupy T to T + 4, and a second list starting at T + 2 would reuse three of those times. It would also leave the toast in the per-image path. Remembering the last reserved time costs one private field and solves both cases.

The reservation happens before the coroutine is launched, in shareImage as well as in the new shareImages. If it ran inside the coroutine, two calls made one after the other could reserve in the opposite order. The cost is that getServerTime now runs on the caller's thread. It appears to be a plain clock lookup, so I accept that.

An explicit messageTime is still used as is and does not move lastImageMessageTime. sendScreenshot passes a time taken from the file name, and that time should survive unchanged. An explicit time could in theory equal a reserved one, but the caller has then chosen the id, and altering it silently would be worse. The remark on sendScreenshot about falling back to server time has to change, because shareImage now reserves a time in that case.

The shared work moves into a private sendImages, which takes pairs of file and display name plus the first time. The pair matters because shareImage accepts a fileName that may differ from the file's own name, while shareImages simply uses each file's name. The attachment construction and the getMessageExtras(file.name) lookup stay as they are inside the loop. That lookup goes by name through ImageUtils, so files in a list have to satisfy the same expectation as a single shared file does today.

The size rule keeps its exact boundary. Today bounds are read when fileSize < 50 * 1000000, and sending stops when fileSize >= 50 * 1000000. A file of 49,999,999 bytes is sent and one of 50,000,000 bytes is not. Both comparisons become a single check against IMAGE_SIZE_LIMIT_IN_BYTES, so they can no longer drift apart. The mimetype.contains("image") condition goes away, because mimetype is fixed to "image/jpg" and the condition is always true.

At present an oversized image still goes through extras and reaches sendMessage with forceStopSending set to true, which the comment there says sends nothing. In the loop I skip such a file with continue and remember that it happened. For files of 1,000, 50,000,000 and 2,000 bytes, the first and third are sent at the first time and the first time plus 2. The gap in the middle does no harm, since only uniqueness and order matter. I leave the forceStopSending parameter on sendMessage, because other callers may pass it.

The toast moves behind the loop and is shown once if any file was too large. Three separate calls with three oversized files would queue three identical toasts today, while one list now produces one. For a single oversized image the user sees the same text as before. The toast also does not delay the images that do fit, because the switch to Dispatchers.Main comes after all of them have been handed to sendMessage.

The chat check comes first in sendImages, before any bounds are read. The condition is the same: without chid, visitorid and rchatid nothing is sent and no toast appears. The present code decodes the bounds before that check and then discards them. An empty list passed to shareImages returns without reserving anything or launching a coroutine. One limit remains: if the server time jumps backwards, new images continue just after the last reserved time until the clock catches up, which I prefer to repeated ids.

A test should pin the ids first: with a fixed server time, a list of three images yields three consecutive client message ids in list order, and a following shareImage without a time yields the next one. It should also check that an explicit messageTime comes through unchanged. A mixed list with one file of exactly 50,000,000 bytes should send the others and raise one toast, and a chat without rchatid should send nothing and raise none.

@@ -6,7 +6,8 @@
  * end-of-chat feedback and info messages under a shared mutex, shares screenshots and images,
  * derives file and media extras, builds pre-chat form meta and turns info messages into localized
  * text. It keeps some shared state: screenShotRequestedChatId must be set before sendScreenshot
- * runs, and sendMessage records upload jobs in SalesIQCache.uploadJobs.
+ * runs, sendMessage records upload jobs in SalesIQCache.uploadJobs, and lastImageMessageTime keeps
+ * the message ids of shared images distinct.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -71,8 +72,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton, so every caller shares the same lazily created use cases and the same screenshot chat
- * id.
+ * Singleton, so every caller shares the same lazily created use cases, the same screenshot chat id
+ * and the same sequence of image message times.
  */
 object MessagesUtil {
 
@@ -208,6 +209,17 @@
     var screenShotRequestedChatId: String? = null
 
     /**
+     * Images of this many bytes or more are not sent.
+     */
+    private const val IMAGE_SIZE_LIMIT_IN_BYTES = 50 * 1000000L
+
+    /**
+     * Latest time handed out by reserveImageMessageTimes, which alone may read or change it because
+     * it holds the lock.
+     */
+    private var lastImageMessageTime = 0L
+
+    /**
      * addPreviousMessageTime is forwarded unchanged to the sync use case.
      */
     @JvmStatic
@@ -470,7 +482,7 @@
      * Reads SystemUtil.screenurl, copies it through ImageUtils, then clears screenurl and
      * istakescreenshot before sharing. The message time is the second "_" part of the file name,
      * for example "shot_5000" gives 5000; if that part is not a number it is null, and shareImage
-     * then uses server time.
+     * then reserves a time itself.
      */
     @JvmStatic
     fun sendScreenshot(openChatWindow: Boolean = false) {
@@ -506,32 +518,77 @@
     }
 
     /**
-     * The mime type is fixed to image/jpg, so only the size limit of 50,000,000 bytes decides
-     * whether bounds are read. Nothing is sent, and no toast is shown, unless the chat has chid,
-     * visitorid and rchatid.
+     * Shares one image under the given file name. A given messageTime is used as is; without one
+     * the next free image time is reserved.
      */
     @JvmStatic
     fun shareImage(salesIQChat: SalesIQChat, file: File, fileName: String?, messageTime: Long? = null) {
-        appScope.launch {
+        sendImages(salesIQChat, listOf(file to fileName), messageTime ?: reserveImageMessageTimes(1))
+    }
+
+    /**
+     * Shares several images as separate messages, each named after its file. Their times are
+     * reserved before this returns, so the images keep their list order and a later call gets later
+     * times. An empty list does nothing.
+     */
+    @JvmStatic
+    fun shareImages(salesIQChat: SalesIQChat, files: List<File>) {
+        if (files.isNotEmpty()) {
+            sendImages(salesIQChat, files.map { it to it.name }, reserveImageMessageTimes(files.size))
+        }
+    }
+
+    /**
+     * Returns the first of count consecutive times, none of which was reserved before. The range
+     * starts at the server time, or right after the last reserved time when that is later.
+     */
+    @Synchronized
+    private fun reserveImageMessageTimes(count: Int): Long {
+        val firstTime = maxOf(LDChatConfig.getServerTime(), lastImageMessageTime + 1)
+        lastImageMessageTime = firstTime + count - 1
+        return firstTime
+    }
+
+    /**
+     * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading pixels.
+     */
+    private fun getImageDimension(file: File): Message.Attachment.Dimension? {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        option.inInputShareable = false
+        option.inPurgeable = true
+        option.inPreferredConfig = Bitmap.Config.ALPHA_8
+        option.inDither = true
+        BitmapFactory.decodeFile(file.absolutePath, option)
+        return ImageUtils.getDimensions(option.outWidth, option.outHeight)
+    }
+
+    /**
+     * Sends each image as its own message, at firstMessageTime plus its position in the list. The
+     * mime type is fixed to image/jpg. Nothing is sent, and no toast is shown, unless the chat has
+     * chid, visitorid and rchatid.
+     */
+    private fun sendImages(salesIQChat: SalesIQChat, images: List<Pair<File, String?>>, firstMessageTime: Long) {
+        appScope.launch {
+            if (!isNotNull(salesIQChat.chid) || !isNotNull(salesIQChat.visitorid) || !isNotNull(salesIQChat.rchatid)) {
+                return@launch
+            }
+
             val mimetype = "image/jpg"
-            val time = messageTime ?: LDChatConfig.getServerTime()
-            var dimension: Message.Attachment.Dimension? = null
-            val fileSize = file.length()
-
-            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading
-            // pixels; over the limit, dimension stays null.
-            if (fileSize < 50 * 1000000 && mimetype.contains("image")) {
-                val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                option.inInputShareable = false
-                option.inPurgeable = true
-                option.inPreferredConfig = Bitmap.Config.ALPHA_8
-                option.inDither = true
-                BitmapFactory.decodeFile(file.absolutePath, option)
-                dimension = ImageUtils.getDimensions(option.outWidth, option.outHeight)
-            }
-
-            if (isNotNull(salesIQChat.chid) && isNotNull(salesIQChat.visitorid) && isNotNull(salesIQChat.rchatid)) {
+            var isSizeExceeded = false
+
+            for ((index, image) in images.withIndex()) {
+                val (file, fileName) = image
+                val time = firstMessageTime + index
+                val fileSize = file.length()
+
+                // An image over the limit is left out; the remaining ones are still sent.
+                if (fileSize >= IMAGE_SIZE_LIMIT_IN_BYTES) {
+                    isSizeExceeded = true
+                    continue
+                }
+
+                val dimension = getImageDimension(file)
                 val attachment = Message.Attachment(
                     null, null, null, null, mimetype, null,
                     fileSize, fileName, file.absolutePath, dimension, null, null, null, null, null, null,
@@ -540,21 +597,19 @@
                 // Extras are looked up again by file name through ImageUtils, not from the given
                 // file path.
                 val extras = getMessageExtras(file.name)
-                // Over the limit, the user gets a toast on the main thread and sendMessage is
-                // still called but sends nothing.
-                val forceStopSending = fileSize >= 50 * 1000000
-                if (forceStopSending) {
-                    // Files over the size limit are not sent; tell the user
-                    withContext(Dispatchers.Main) {
-                        application?.let {
-                            Toast.makeText(it, R.string.livechat_messages_file_size_exceeded, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                // The client message id is the message time as a string, which also forms the
-                // upload job key.
+                // The client message id is this image's own time as a string, which also forms the
+                // upload job key, so images shared together keep separate jobs.
                 sendMessage(acknowledgementKey = salesIQChat.convID, chatId = salesIQChat.chid!!, visitorId = salesIQChat.visitorid!!, message = null, messageType = Message.Type.Image, clientMessageId = time.toString(),
-                    attachment = attachment, extras = extras, file = file, forceStopSending = forceStopSending)
+                    attachment = attachment, extras = extras, file = file)
+            }
+
+            if (isSizeExceeded) {
+                // Files over the size limit are not sent; tell the user once for the whole list
+                withContext(Dispatchers.Main) {
+                    application?.let {
+                        Toast.makeText(it, R.string.livechat_messages_file_size_exceeded, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
